The row group bean keeps `first` and `rows` but gives no help with paging through the rows. A page designer or caller that wants the current page, the number of pages, or to move to the next or last page must work out row offsets by hand. Nothing stops them from going below the first page or past the last one.

The row group should report which page is shown and how many pages its source data fills. It should also let callers jump to a page, or to the first, previous, next or last page, keeping within the pages that exist. Pagination controls depend on exactly this.

The class is a plain property holder. For paging it has two ints. `first` is documented as the zero-based index of the first row shown. `rows` is the number of rows on one page, with 0 meaning all rows. There is also a `paginationControls` flag that says whether controls to page through the rows are shown. The setters just store what they are given. Whoever drives those controls, or the designer previewing them, has to turn "next page" into `setFirst(getFirst() + getRows())` by hand. They must remember that `rows` may be 0, and they must find out on their own how many rows the source data holds so they do not run past the end.

That gap belongs to this class and no other. The pagination flag is meaningless unless something can answer "which page am I on" and "how many pages are there". The two numbers needed for that, `first` and `rows`, live here. So does `sourceData`, the only place the total row count can come from.

Counting rows comes first. `sourceData` is typed as `Object`, so the bean cannot always know its size. I will count what can be counted cheaply and without side effects. A `Collection` reports its `size()`. An array reports `Array.getLength`. A null source has no rows. Anything else, such as a provider object I know nothing about, yields -1, meaning unknown. I do not want to guess or iterate arbitrary objects. This needs imports of `java.lang.reflect.Array` and `java.util.Collection`, both from the standard library.

The page count then follows from `rows` and the row count. When `rows` is 0 or negative, every row is on one page, so the answer is 1 whatever the data is. When the row count is unknown, the page count is -1 too. An empty source still shows one (empty) page, which is where the empty-data message goes, so that is 1 rather than 0. Otherwise it is the ceiling of rowCount over rows. I compute it as `rowCount / rows` plus one more when there is a remainder. The more usual `(rowCount + rows - 1) / rows` can overflow for counts near `Integer.MAX_VALUE`.

For the current page I chose one-based numbering. The number is what a user reads in "page 2 of 3", and the designer will show it as such. `first` stays the zero-based row index it is documented to be, so there is no clash between the two. The page is `first / rows + 1`, or 1 when `rows` is 0 or `first` is not positive. Because of integer division, a `first` that does not fall on a page boundary reports the page that holds it. For example, `first` 15 with `rows` 10 is page 2.

Setting a page moves `first` to the start of that page. Pages below 1 are taken as page 1. When the page count is known, pages above it are taken as the last page. When it is unknown, I cannot clamp, so the requested page is honoured. In that case I do the multiplication in `long` and cap it at `Integer.MAX_VALUE` so a huge page number cannot wrap `first` negative. When `rows` is 0, every page is the one page, and the setter puts `first` back to 0.

On top of that sit four movements: first, previous, next and last page. Each calls the page setter, so the clamping rules live in one spot. Last page only moves when the page count is known; with an unknown count there is no last page to go to, so `first` is left alone. Next page on an unknown count simply advances, just as a caller doing the arithmetic by hand would today.

I considered a different approach: making `setFirst` and `setRows` themselves clamp or realign `first` to page boundaries. I rejected it. Those setters are what the designer and the bean info drive directly, and callers rely on them storing exactly what they are given. Changing them would alter existing results. The paging methods only write `first` through their own rules and leave every existing getter and setter untouched. All existing defaults also stay as they are, since none of the fields change.

Naming matters because of the bean introspection. The page getter and setter form a `page` property, and the two counts form read-only `pageCount` and `rowCount` properties. The four movements are named as verbs (`firstPage`, `previousPage`, `nextPage`, `lastPage`) so they do not read as properties. The beanClass of the bean-info base class points at this class, and a test introspects it. The explicit bean info probably supplies its own descriptor list, so the new getters should not show up as designer properties. That still has to be checked: if the test compares against plain reflection, it would see three more read-only or read-write properties.

Take an example: `sourceData` is a list of 25 items, `rows` is 10 and `first` is 0. Today there is nothing to ask beyond `getFirst()` returning 0, and moving ahead means the caller writes 10 into `first` by hand. Under the new lines `getRowCount()` is 25, `getPageCount()` is 3 and `getPage()` is 1. `nextPage()` sets `first` to 10, and `lastPage()` sets it to 20. `setPage(7)` is clamped to page 3, so `first` becomes 20 again. `previousPage()` from page 1 stays on page 1 with `first` at 0.

A second example covers unknown data. Say `sourceData` is some non-collection object and `rows` is 5. Then `getRowCount()` and `getPageCount()` both return -1. `lastPage()` leaves `first` unchanged, while `setPage(4)` sets `first` to 15, since there is no upper bound to apply. With `rows` at 0 and any source, `getPageCount()` is 1, `getPage()` is 1, and `setPage(3)` resets `first` to 0.

Another edge is a `first` that sits in the middle of a page, say 15 with `rows` 10. `previousPage()` goes to page 1 and sets `first` to 0. `nextPage()` goes to page 3 and sets `first` to 20. So any movement realigns onto a page boundary, which is what a user pressing those buttons expects. A negative `first` set by hand reports page 1.

The class comment says the bean holds designer properties. That stops being the whole truth, so I extend it to say the bean also helps page through the rows. The new methods each get a comment in the file's style, with the blank line after the opening brace that every method here has.

A test should pin down several things. It should check the row count for a list, an array, null and an unknown object. It should check the page count at exact multiples and with remainders, including 20 rows with `rows` 10 giving 2 and 21 giving 3. It should check clamping below 1 and above the last page, realignment from a mid-page `first`, the `rows` 0 case, and that `lastPage` leaves `first` alone when the count is unknown. Finally, it should check that introspecting the class still reports the same properties as before.

@@ -1,8 +1,12 @@
 package com.sun.webui.jsf.component;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 /**
  * A group of rows in a table, laid out by an HTML template. This bean holds the properties that
- * Table2RowGroupBeanInfo describes to the visual page designer.
+ * Table2RowGroupBeanInfo describes to the visual page designer, and helps page through the rows
+ * of its source data.
  */
 public class Table2RowGroup {
 
@@ -155,6 +159,38 @@
     }
 
     /**
+     * Returns the one-based number of the page that holds the first row shown. When rows is 0 all
+     * rows are on one page, which is page 1.
+     */
+    public int getPage() {
+
+        if (rows <= 0 || first <= 0) {
+            return 1;
+        }
+        return first / rows + 1;
+    }
+
+    /**
+     * Shows the given one-based page by moving the first row shown to its start. Pages before the
+     * first are taken as the first page and, when the number of pages is known, pages after the
+     * last are taken as the last page.
+     */
+    public void setPage(int page) {
+
+        if (rows <= 0) {
+            first = 0;
+            return;
+        }
+        int target = Math.max(page, 1);
+        int pageCount = getPageCount();
+        if (pageCount > 0 && target > pageCount) {
+            target = pageCount;
+        }
+        long start = (long) (target - 1) * rows;
+        first = (int) Math.min(start, Integer.MAX_VALUE);
+    }
+
+    /**
      * Returns whether a button is shown that expands and collapses the row group.
      */
     public boolean isGroupToggleButton() {
@@ -395,6 +431,42 @@
     }
 
     /**
+     * Shows the first page of rows.
+     */
+    public void firstPage() {
+
+        setPage(1);
+    }
+
+    /**
+     * Shows the page before the current one, staying on the first page if already there.
+     */
+    public void previousPage() {
+
+        setPage(getPage() - 1);
+    }
+
+    /**
+     * Shows the page after the current one, staying on the last page if already there and the
+     * number of pages is known.
+     */
+    public void nextPage() {
+
+        setPage(getPage() + 1);
+    }
+
+    /**
+     * Shows the last page of rows. Nothing changes when the number of pages is not known.
+     */
+    public void lastPage() {
+
+        int pageCount = getPageCount();
+        if (pageCount > 0) {
+            setPage(pageCount);
+        }
+    }
+
+    /**
      * Returns whether the component is rendered in the page.
      */
     public boolean isRendered() {
@@ -427,6 +499,25 @@
     }
 
     /**
+     * Returns the number of pages the rows fill, or -1 when the number of rows is not known. All
+     * rows fit on one page when rows is 0 or the source data is empty.
+     */
+    public int getPageCount() {
+
+        if (rows <= 0) {
+            return 1;
+        }
+        int rowCount = getRowCount();
+        if (rowCount < 0) {
+            return -1;
+        }
+        if (rowCount == 0) {
+            return 1;
+        }
+        return rowCount / rows + (rowCount % rows == 0 ? 0 : 1);
+    }
+
+    /**
      * Returns whether a button is shown that selects or deselects all rows of the group.
      */
     public boolean isSelectMultipleToggleButton() {
@@ -491,6 +582,24 @@
     }
 
     /**
+     * Returns the number of rows in the source data, or -1 when the source data is neither a
+     * collection nor an array and its size cannot be told. Missing source data has no rows.
+     */
+    public int getRowCount() {
+
+        if (sourceData == null) {
+            return 0;
+        }
+        if (sourceData instanceof Collection) {
+            return ((Collection<?>) sourceData).size();
+        }
+        if (sourceData.getClass().isArray()) {
+            return Array.getLength(sourceData);
+        }
+        return -1;
+    }
+
+    /**
      * Returns the name of the request variable that holds the current row of the source data.
      */
     public String getSourceVar() {
